The map of supported device features that ads receive only reflects what the device can do. An application that embeds ads has no way to forbid a feature, for example to stop ads from offering to dial a number, send an SMS or play inline video, even when the device supports it. Publishers need to switch individual features off and have them reported as unsupported. Switching a feature back on should work again without restarting. All features stay enabled unless the application says otherwise, and the per-feature device checks keep answering for the device alone.

Today getSupportedFeatures builds its answer from two sources. The first is a static featureCache holding CALENDAR, STORE_PICTURE, TEL and SMS, filled once from the first activity or view context. The second is an INLINE_VIDEO entry computed on every call by walking up the view hierarchy. Every value in the returned map is a pure statement about the device. Nothing lets the hosting application narrow that down, so an ad told that TEL is true is free to offer a dial action even if the publisher does not want that in their app.

What is missing is a policy layer: a way to say "treat this feature as unsupported regardless of the device". It belongs in this class because this class is the single place where the feature map is assembled. I will add a static set of disabled features, a setter to switch one feature on or off, and a query to ask whether a feature is enabled. By default the set is empty, so every existing caller gets exactly what it gets today until someone disables something.

I need to decide where the policy is applied. It must not go into featureCache. The cache is filled once and, as its own comment says, never refreshed. If disabled features were baked into it, re-enabling a feature later would have no effect until the process restarts. Applying the policy to the per-call copy avoids that. getSupportedFeatures already copies featureCache into a fresh HashMap so that INLINE_VIDEO stays out of the shared cache, and that same copy is where disabled features can be forced to false. The cache keeps holding the device's real answers, and each call overlays the current policy on top.

I considered making isTelSupported, isSmsSupported and the other individual checks consult the disabled set as well. I am not doing that. Those methods are public, their names promise an answer about the device, and changing them would quietly alter results for any code that calls them directly for other reasons. The feature map is what ads see, so the policy belongs only there. The class comment will say this explicitly so nobody expects isTelSupported to return false for a disabled TEL.

For the overlay I will only override keys that are already in the map. The cache is created with capacity NativeFeature.values().length, which suggests the enum may have more constants than the five this class fills. If a publisher disables a feature the class never reports, blindly putting false would add a new key to the returned map and change its shape for callers. Checking containsKey keeps the key set exactly as it is today and only flips values.

INLINE_VIDEO gets slightly special treatment. Its value comes from isInlineVideoSupported, which walks parents while isHardwareAccelerated holds and then checks the window flag. When the publisher has disabled inline video, that walk is wasted work. So the put for INLINE_VIDEO will short-circuit on isFeatureEnabled before calling isInlineVideoSupported. The general loop afterwards would force it to false anyway, so the short-circuit changes no result and only saves the walk.

Thread safety needs a little care. The class is all static and getSupportedFeatures may be called from whatever thread builds an ad, while the publisher may toggle features from elsewhere. An EnumSet is not thread-safe. I will guard it with the class lock: setFeatureEnabled and isFeatureEnabled are static synchronized, and a private synchronized helper returns EnumSet.copyOf of the set for getSupportedFeatures to iterate. Copying means the loop never iterates the live set while another thread mutates it. EnumSet.copyOf with an EnumSet argument works even when the set is empty, which matters because empty is the default state.

I am leaving featureCache's existing lack of synchronization alone; it is unrelated to this feature. There is one small window where INLINE_VIDEO's enabled check and the later copy could disagree if someone toggles in between. If that happens, INLINE_VIDEO can only end up false, whether it was just disabled or just re-enabled, never true when disabled. Either outcome is consistent with one of the two states the publisher set, which is acceptable.

For the setter, passing null is a programming error, and EnumSet.add(null) would throw a NullPointerException from inside the collection. I would rather fail with a clear IllegalArgumentException naming the parameter. isFeatureEnabled, being a query, simply returns false for null rather than throwing, since a null feature is not something anyone can have enabled.

Some comments need updating. The class header gains a paragraph about disabling features and the fact that the setting is never cached. The note above the cache fill should say that the cache holds the device's answers and the policy is applied to the copy. The comment at the early return explains that a call with neither activity nor view, once the cache exists, returns the cached entries with inline video false. With this change that call also reports every disabled feature as false, so that comment has to say so. The comment saying the copy keeps INLINE_VIDEO out of the shared cache now covers the disabled features too. The null return before the cache exists is unchanged.

Take a device with a dialer and an SMS app and an accelerated view in an accelerated window, on API 14 or later with writable storage and the permission. Today getSupportedFeatures(activity, view) returns CALENDAR true, STORE_PICTURE true, TEL true, SMS true and INLINE_VIDEO true. After the publisher calls setFeatureEnabled(NativeFeature.TEL, false), the same call returns TEL false with everything else still true, while isTelSupported(context) still returns true. After setFeatureEnabled(NativeFeature.TEL, true) the next call returns TEL true again. The cache is never touched, so no recomputation happens.

Second example: INLINE_VIDEO disabled and a call with activity null and a view whose context fills the cache. Today INLINE_VIDEO is false there anyway because isInlineVideoSupported requires a non-null activity. Under the new lines it is still false, now without even evaluating isInlineVideoSupported.

Tests should cover the following. With nothing disabled, the map equals today's map. Disabling one cached feature flips only that value. Re-enabling restores it on the next call. Disabling INLINE_VIDEO yields false even with an accelerated hierarchy. The returned key set does not grow when a feature outside the five is disabled. The individual isXxxSupported methods are unaffected by the setting. setFeatureEnabled(null, …) throws IllegalArgumentException. Because the disabled set and the cache are static, tests also need to re-enable everything they disabled so they do not leak state into one another.

@@ -3,6 +3,11 @@
  * picture storage, telephone and SMS support are computed once from the first usable context and
  * kept in a static cache. Inline video is computed anew on each getSupportedFeatures call because
  * it depends on the given activity and view.
+ *
+ * The application may turn individual features off with setFeatureEnabled. A disabled feature is
+ * reported as false by getSupportedFeatures whatever the device offers; the isXxxSupported checks
+ * keep reporting the device itself. Switching a feature on or off takes effect on the next call,
+ * since the setting is applied to each returned copy and never stored in the cache.
  */
 package com.nornera.android.adclick;
 
@@ -18,11 +23,50 @@
 
 import com.nornera.android.profile.IntentResolver;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public final class DeviceCapabilities
 {
   private static HashMap<NativeFeature, Boolean> featureCache;
+
+  // Features the application has switched off; guarded by the class lock.
+  private static final EnumSet<NativeFeature> disabledFeatures = EnumSet.noneOf(NativeFeature.class);
+
+  /**
+   * Allows or forbids ads to use a feature. All features are enabled by default.
+   *
+   * @param feature The feature to switch; must not be null.
+   * @param enabled False to report the feature as unsupported whatever the device offers.
+   */
+  public static synchronized void setFeatureEnabled(NativeFeature feature, boolean enabled)
+  {
+    if (feature == null)
+    {
+      throw new IllegalArgumentException("feature must not be null");
+    }
+    if (enabled)
+    {
+      disabledFeatures.remove(feature);
+    }
+    else
+    {
+      disabledFeatures.add(feature);
+    }
+  }
+
+  /**
+   * @return False if the application has disabled the feature with setFeatureEnabled, true otherwise.
+   */
+  public static synchronized boolean isFeatureEnabled(NativeFeature feature)
+  {
+    return feature != null && !disabledFeatures.contains(feature);
+  }
+
+  private static synchronized EnumSet<NativeFeature> copyDisabledFeatures()
+  {
+    return EnumSet.copyOf(disabledFeatures);
+  }
 
   /**
    * @return True if the system has the calendar provider (CalendarContract, API 14).
@@ -87,7 +131,8 @@
   public static HashMap<NativeFeature, Boolean> getSupportedFeatures(Activity activity, View adView)
   {
     // The cache is filled on the first call that has an activity or view and is never refreshed,
-    // so later contexts do not change these four entries.
+    // so later contexts do not change these four entries. The cache holds the device's answers;
+    // disabled features are applied to each copy below.
     if (featureCache == null)
     {
       Context context;
@@ -102,7 +147,8 @@
       else
       {
         // Before the cache exists, a call with neither activity nor view returns null; once it
-        // exists, such a call returns the cached entries with inline video false.
+        // exists, such a call returns the cached entries with inline video and any disabled
+        // feature false.
         return null;
       }
 
@@ -114,8 +160,18 @@
     }
     // Inline video depends on the given activity and view, so it is not cached
     HashMap<NativeFeature, Boolean> features = new HashMap<>(featureCache);
-    // The copy keeps INLINE_VIDEO out of the shared cache.
-    features.put(NativeFeature.INLINE_VIDEO, isInlineVideoSupported(activity, adView));
+    // The copy keeps INLINE_VIDEO and the disabled features out of the shared cache.
+    // A disabled inline video skips the walk up the view hierarchy.
+    features.put(NativeFeature.INLINE_VIDEO, isFeatureEnabled(NativeFeature.INLINE_VIDEO) && isInlineVideoSupported(activity, adView));
+
+    // Only features already in the map are overridden, so the set of keys stays the same.
+    for (NativeFeature feature : copyDisabledFeatures())
+    {
+      if (features.containsKey(feature))
+      {
+        features.put(feature, false);
+      }
+    }
 
     return features;
   }
